The list groups entries under sticky headers by city, but there is no way to show only the entries of one city. A screen that wants to narrow the list has to filter the data itself and hand the adapter a new list. It must also keep the full list around so it can restore it. The adapter should offer a city filter that can be set and cleared at any time. The filter should survive later list updates and compare cities without regard to case, as ids already are. With no filter set, the list must behave exactly as today.

The adapter is a plain ListAdapter over SyvaNo entries. Whatever list the caller submits is diffed and shown as it is, and getHeaderItem titles each sticky header with the city of the item at that position. The city is already the field the rows are grouped by, yet the adapter offers nothing to narrow the list to one city. The fragment that creates the adapter would have to do that work, keep the full list, and rebuild and resubmit it whenever the choice of city changes. Because the adapter only ever sees the list it was last given, it cannot reapply a filter when fresh data arrives.

I want the adapter to own that state. It keeps the most recent unfiltered list the caller submitted, plus an optional city. Everything that reaches the differ goes through one private filtering step. I override both submitList overloads of ListAdapter. In the androidx implementation the one-argument form calls the differ directly rather than the two-argument form, so overriding both does not filter twice. Each override records the incoming list as the source and passes the filtered result to super. A public setter stores the city and resubmits the stored source through super, so the choice takes effect straight away and survives every later submission.

One alternative is a full android.widget.Filterable implementation with a Filter and background publishing. That is far more machinery than a single equality test on one field needs. It would also bring a second, string-based entry point. Another option is to filter inside onBindViewHolder or getItemCount, but that breaks ListAdapter's contract: positions, diffing and getHeaderItem all read the differ's current list. Filtering before submission keeps them all consistent. The header lookup then sees only the matching items, with no change of its own.

The comparison uses equalsIgnoreCase, matching how the diff callback already treats ids, so "Paris" and "paris" land in the same filter. An item whose getCity returns null never matches a set filter, because equalsIgnoreCase(null) is false. An empty or null city passed to the setter clears the filter, which is the natural way for a caller to say "all cities". When no filter is set, the filtering step returns the caller's list instance untouched. Behaviour without a filter is therefore identical to today, down to which list object the differ holds. A null list submitted to clear the adapter also passes through unchanged.

AsyncListDiffer ignores a submission that is the very same instance it already holds. Clearing a filter that was never set resubmits the stored source and is a no-op. Setting a filter builds a new ArrayList each time, so setting the same city twice runs a diff that finds nothing changed, which is harmless. Switching from a filter back to none hands over the original source, which differs from the filtered copy, so the full list comes back.

Take three entries A with city "Paris", B with "Lyon" and C with "paris". Today, submitting them shows all three, and getHeaderItem(1) titles its group "Lyon". With the filter set to "PARIS", the differ receives [A, C]. The item count becomes 2 and getHeaderItem(1) returns a group titled "paris", from C. If the caller then submits [A, B, C, D], where D has city "Paris", the list shows A, C and D without the caller doing anything else. Clearing the filter shows all four.

Besides the new fields, the overrides and the setter, the change needs java.util.ArrayList and java.util.List imports. The header comment at the top of the class should mention the filter, since it describes what the adapter shows. A small getter for the current filter lets a screen restore its selection UI. Nothing the fragment does today changes: the constructor, setListener and the listener interface stay as they are.

A test should pin down several things. Without a filter, the submitted list instance is the adapter's current list. A filter narrows case-insensitively and drops null cities. A later submitList is filtered with the stored city. Clearing the filter with null or "" restores the most recent full list. With a filter active, getHeaderItem at each position should also return the filtered item's city.

@@ -3,7 +3,8 @@
  * SyvaNoDiffCallback. Each row shows the name and label, the headquarter and an optional image.
  * Tapping a row opens a popup menu whose edit-note and remove items are forwarded to
  * SyvaNoListener. The adapter also serves as the sticky-header lookup, giving an OrderGroup titled
- * with the city of the item at a position.
+ * with the city of the item at a position. An optional city filter narrows the shown entries to
+ * one city, compared without case, and is reapplied to every list submitted later.
  */
 package eu.syrelio.features.menu.syvano;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,6 +44,12 @@
      * check.
      */
     private SyvaNoListener listener;
+
+    /** The most recent list submitted by the caller, before the city filter is applied. */
+    private List<SyvaNo> sourceItems;
+
+    /** City to show, compared without case; null shows every entry. */
+    private String cityFilter;
 
     public interface SyvaNoListener {
         void onRemove(SyvaNo syvaNo);
@@ -120,6 +130,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose city equals the given one, ignoring case. A null or empty city
+     * clears the filter and shows the full list again.
+     */
+    public void setCityFilter(String city) {
+        cityFilter = TextUtils.isEmpty(city) ? null : city;
+        super.submitList(filterByCity(sourceItems));
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    @Override
+    public void submitList(List<SyvaNo> list) {
+        sourceItems = list;
+        super.submitList(filterByCity(list));
+    }
+
+    @Override
+    public void submitList(List<SyvaNo> list, Runnable commitCallback) {
+        sourceItems = list;
+        super.submitList(filterByCity(list), commitCallback);
+    }
+
+    private List<SyvaNo> filterByCity(List<SyvaNo> list) {
+        // Without a filter the caller's list is passed on unchanged.
+        if (list == null || cityFilter == null) {
+            return list;
+        }
+        List<SyvaNo> filtered = new ArrayList<>();
+        for (SyvaNo item : list) {
+            if (cityFilter.equalsIgnoreCase(item.getCity())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SyvaNoViewHolder holder, int position) {
         bindItem(holder, position);
